Sign-out is only ever exercised all the way to the end. Nothing checks that a guest who backs out at the confirmation keeps their account and recent recipes. Nothing checks that a user who signed in by email gets only the confirmation, with no link offer, and lands back at the splash screen.

Answering the sign-out dialogs is also written out by hand in each test, so a new case has to copy it. So does the email sign-in sequence.

Every branch of sign-out should be covered, and the dialog handling should be shared so the existing checks stay exactly as strict.

Today two tests drive sign-out, and both take it to completion. The recent-recipes test taps the sign-out row as a guest. It presses the negative button on the link offer and settles. It then presses the positive button on the confirmation and checks five things: the restart at SplashActivity, the cleared Firebase user, is_firebase_login stored as false, home finishing, and the recent ids cleared. The guest-linking test signs out a linked user by pressing the positive button on the only dialog and opens the splash from the settled intent.

That leaves two real holes. First, the confirmation's negative button is never pressed anywhere. If cancelling signed the user out anyway, or cleared their data, every test would still pass. Second, a user who arrived through the email form is never signed out. So nothing pins down that such a user skips the link offer and still restarts cleanly.

The second thing I notice is duplication. Answering the sign-out dialogs is spelled out inline twice, with slightly different styles: one wraps getLatestAlertDialog in an AlertDialog.class.cast and one does not. Adding two more cases would mean writing it out twice more. I prefer one helper that taps the row, declines the link offer when the caller says the user is a guest, and presses whichever confirmation button the caller names. It returns what settling started afterwards.

Returning the settled intent is deliberate. StartTest.settle already returns null when nothing was started; the email test relies on that with assertNull(StartTest.settle(app)). So the cancel case can assert null straight from the helper's return, and the confirm cases read the restart intent from it.

I make the helper an instance method that throws Exception. It needs the test's app for StartTest.settle, and the surrounding helpers that call settle, such as startAsGuest, already declare throws Exception. tap stays static and is reused unchanged. The helper calls tap for the sign-out row and ignores its return value, as the existing code already does.

The existing tests keep every assertion. In the recent-recipes test, the tap, the two button presses and the two settles collapse into one call with the guest flag set and BUTTON_POSITIVE. The four assertions that follow read the same restart intent.

In the linking test, the tap, the positive press and the settle become one call with the guest flag cleared. Its result feeds open(SplashActivity.class, ...) exactly as before. The comment explaining that a linked user is not offered linking moves into the helper and is shortened at the call site.

The email sign-in sequence gets the same treatment. In the cookbook-merge test it launches the app, answers consent, clicks the email row, builds EmailSignInActivity from the started-for-result intent, fills the fields by child index, submits, checks RESULT_OK and feeds the result back to login. That moves into a helper that takes the email and password and returns the login screen. The RESULT_OK assertion moves with it, so the merge test still checks it. Everything after receiveResult in that test stays where it is: the progress rows, the assertNull settle, runQueued, the home intent, the edubank row and the pending id 104.

For the new email sign-out case I mirror that test's order. I settle once and expect null, run the queued jobs, then open home from the next settle. I do that because the existing test shows home starts only after the queued cookbook job. The account is created with createUserWithEmailAndPassword(...).getResult() and then signed out, the same way the merge test creates its account. Once home is open I check that the current user is not anonymous and carries the address. Then I sign out with the guest flag cleared and BUTTON_POSITIVE, and repeat the first four checks the guest path makes.

The key edge case here is the helper's guest flag. If an email user were wrongly offered linking, the positive press would land on the link offer rather than the confirmation. No restart to SplashActivity would follow, so the test would fail at the class-name check. That is the behaviour I want pinned.

For the cancel case, a guest saves recipe 103 through saveTag in the background, exactly as the recent-recipes test does. The guest's uid is kept. The guest declines the link offer and presses BUTTON_NEGATIVE on the confirmation. The expected result is null from settle, the same uid, still anonymous, and home not finishing. is_firebase_login is read with a default of true, so only a stored false, which is what sign-out writes, fails it. The recent ids are read off the main thread and must still contain 103.

The cancel case then taps the recent-recipes row again and reads the RecipeFrom parcel. The drawer must still hand [103] to RecipeListActivity. Finally the guest tries again, is offered linking again, and confirms. That proves a cancelled sign-out leaves the flow usable, and the restart, cleared user and finishing home follow as in the original path.

Take the guest with recent recipe 103 as a worked example. Under the present file, a change that made the confirmation's negative button also clear the user goes unnoticed, because no test presses it. Under the new case, after signOut(home, true, BUTTON_NEGATIVE) no current user would remain, and the uid assertion fails. If cancelling left the user but cleared Room, the contains(103) check fails instead.

For an email user signing out today, nothing runs at all. With the new case, the restart must name SplashActivity, getCurrentUser must be null and is_firebase_login must read false.

The file's header comment says only one test signs in by email. That becomes false, so I reword it to say two go through the email form, and I mention the sign-out helper beside open and tap. No new imports are needed: DialogInterface, ShadowAlertDialog, RecentRecipe, RecipeFrom and Arrays are already imported. AlertDialog is still used by the paid-recipe test, so dropping the cast leaves nothing dangling. No name another file could rely on changes; the helpers are private and the test methods keep their names.

@@ -2,8 +2,9 @@
  * Drives the app's shell screens under Robolectric: every test starts the app through
  * StartTest.launch and the consent answer, and then works a drawer item, sheet, dialog,
  * notification, download or sync from the login or home screen. Most tests go through
- * startAsGuest, and one signs in by email instead. open checks that an intent targets the expected
- * class before it builds and sets up that screen. tap reads back what a drawer selection started
+ * startAsGuest, and two sign in through the email form instead. open checks that an intent targets
+ * the expected class before it builds and sets up that screen. signOut answers the sign-out
+ * dialogs a drawer selection raises. tap reads back what a drawer selection started
  * from the activity's shadow without running that screen. Room, Firebase auth, preferences, static
  * keys and CentralizedActivity's static Boolean fields outlive a test, so tearDown resets them
  * after each one, while Firestore documents written at a test's start feed the syncs the home
@@ -189,6 +190,26 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Chooses sign-out in the drawer and answers its dialogs, returning what settling started
+     * afterwards, or null when nothing was started.
+     */
+    private Intent signOut(CentralizedActivity screen, boolean guest, int confirmButton) throws Exception {
+        tap(screen, R.id.nav_sign_out);
+        if (guest) {
+            // The first dialog for a guest is the offer to link the account; its negative button
+            // declines the offer and leads on to the sign-out confirmation.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Settling lets the confirmation dialog appear, so the latest dialog is then the
+            // confirmation.
+            StartTest.settle(app);
+        }
+        // A linked or email user is not offered linking, so the latest dialog is already the
+        // confirmation; its positive button signs out and its negative one keeps the user.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(confirmButton).performClick();
+        return StartTest.settle(app);
+    }
+
     @Test
     public void everyDrawerItemOpensItsScreen() throws Exception {
         HomeActivity home = startAsGuest();
@@ -297,18 +318,8 @@
         // The list screen receives the recent ids inside a RecipeFrom parcel, here just [103].
         assertEquals(Arrays.asList(103), ((RecipeFrom) list.getParcelableExtra("recipe_from_parcelable")).getRecipeIds());
 
-        // a guest is offered to link the account first, then asked to confirm
-        tap(home, R.id.nav_sign_out);
-        // The first dialog for a guest is the offer to link the account; its negative button
-        // declines the offer and leads on to the sign-out confirmation.
-        AlertDialog.class.cast(ShadowAlertDialog.getLatestAlertDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        StartTest.settle(app);
-        // The settle before this line lets the confirmation dialog appear, so the latest dialog is
-        // now the confirmation, and its positive button signs out.
-        ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent restart = StartTest.settle(app);
+        // a guest is offered to link the account first, declines it, then confirms
+        Intent restart = signOut(home, true, DialogInterface.BUTTON_POSITIVE);
 
         // Sign-out restarts the app at the splash screen, clears the Firebase user, stores
         // is_firebase_login as false and finishes home. The getBoolean default of true means a
@@ -322,6 +333,36 @@
         // Reads the recent ids once more through inBackground, so the final assertion also runs
         // its query off the main thread.
         assertTrue(inBackground(() -> GlobalApplication.getRecipeDao().getRecentRecipeIdsAfter(0)).isEmpty());
+    }
+
+    @Test
+    public void aGuestWhoCancelsTheSignOutKeepsTheAccountAndItsRecentRecipes() throws Exception {
+        HomeActivity home = startAsGuest();
+        String guest = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        RecentRecipe recent = new RecentRecipe();
+        recent.setRecipeId(103);
+        inBackground(() -> { GlobalApplication.getRecipeDao().saveTag(recent); return null; });
+
+        // Declining the link offer and then the confirmation starts nothing and leaves the same
+        // guest signed in on the same home screen.
+        assertNull(signOut(home, true, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(guest, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertFalse(home.isFinishing());
+        // The default of true means only a stored false, which sign-out writes, fails the check.
+        assertTrue(prefs.getBoolean("is_firebase_login", true));
+        assertTrue(inBackground(() -> GlobalApplication.getRecipeDao().getRecentRecipeIdsAfter(0)).contains(103));
+
+        // the drawer still lists the recent recipe
+        tap(home, R.id.nav_recent_recipes);
+        Intent list = StartTest.settle(app);
+        assertEquals(Arrays.asList(103), ((RecipeFrom) list.getParcelableExtra("recipe_from_parcelable")).getRecipeIds());
+
+        // a second attempt is offered linking again and, confirmed, restarts the app
+        Intent restart = signOut(home, true, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(home.isFinishing());
     }
 
     /** The luminance of the screen's window background colour, as its theme gives it. */
@@ -494,11 +535,8 @@
         assertFalse(prefs.getBoolean("sp_guest_login_show", true));
 
         // signed out, the next user on the device, a guest, is not greeted with that name
-        tap(linked, R.id.nav_sign_out);
-        // A linked user is not offered linking, so the latest dialog is already the sign-out
-        // confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        open(SplashActivity.class, StartTest.settle(app));
+        // A linked user is not offered linking, so the only dialog is the sign-out confirmation.
+        open(SplashActivity.class, signOut(linked, false, DialogInterface.BUTTON_POSITIVE));
         LoginActivity login = open(LoginActivity.class, StartTest.settle(app)).get();
         login.findViewById(R.id.login_guest_ll).performClick();
         HomeActivity next = open(HomeActivity.class, StartTest.settle(app)).get();
@@ -617,23 +655,7 @@
                 .set(fields("entity_id", 104, "entity_name", "Cheese omelette"));
         FirebaseAuth.getInstance().signOut();
 
-        StartTest.launch(app);
-        LoginActivity login = open(LoginActivity.class, StartTest.answerConsent(app, R.id.btn_consent_yes)).get();
-        login.findViewById(R.id.login_email_ll).performClick();
-        // The email row starts sign-in for a result, and that same intent builds the form screen.
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        Activity form = Robolectric.buildActivity(EmailSignInActivity.class, signIn).setup().get();
-        // The form's first fields are reached by child index: the content view's first child, then
-        // its first child, whose children 1 to 3 are email, password and the submit button.
-        ViewGroup fields = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
-        fields = (ViewGroup) fields.getChildAt(0);
-        ((EditText) fields.getChildAt(1)).setText("chef@example.com");
-        ((EditText) fields.getChildAt(2)).setText("secret1");
-        fields.getChildAt(3).performClick();
-        StartTest.settle(app);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // The form's RESULT_OK is fed back to the login screen as the result of its own request.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, null);
+        LoginActivity login = signInByEmail("chef@example.com", "secret1");
 
         // the progress rows show while the syncs run; the cookbook sync is the queued job
         assertEquals(View.VISIBLE, login.findViewById(R.id.progress_layout).getVisibility());
@@ -646,6 +668,52 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.edubank_yes).getVisibility());
         // The favourite written to Firestore for recipe 104 is merged into the local pending ids.
         assertTrue(inBackground(() -> GlobalApplication.getRecipeDao().getPendingIds()).contains(104));
+    }
+
+    /**
+     * Starts the app, answers the consent and signs in through the email form, then hands the
+     * form's result back to the login screen, which is returned while its syncs run.
+     */
+    private LoginActivity signInByEmail(String email, String password) throws Exception {
+        StartTest.launch(app);
+        LoginActivity login = open(LoginActivity.class, StartTest.answerConsent(app, R.id.btn_consent_yes)).get();
+        login.findViewById(R.id.login_email_ll).performClick();
+        // The email row starts sign-in for a result, and that same intent builds the form screen.
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        Activity form = Robolectric.buildActivity(EmailSignInActivity.class, signIn).setup().get();
+        // The form's first fields are reached by child index: the content view's first child, then
+        // its first child, whose children 1 to 3 are email, password and the submit button.
+        ViewGroup fields = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+        fields = (ViewGroup) fields.getChildAt(0);
+        ((EditText) fields.getChildAt(1)).setText(email);
+        ((EditText) fields.getChildAt(2)).setText(password);
+        fields.getChildAt(3).performClick();
+        StartTest.settle(app);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The form's RESULT_OK is fed back to the login screen as the result of its own request.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, null);
+        return login;
+    }
+
+    @Test
+    public void anEmailUserIsAskedOnlyToConfirmAndSignsOutToTheSplash() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("chef@example.com", "secret1").getResult();
+        FirebaseAuth.getInstance().signOut();
+        signInByEmail("chef@example.com", "secret1");
+        // As with any email sign-in, home starts only once the queued cookbook job has run.
+        assertNull(StartTest.settle(app));
+        ShadowJobWork.runQueued();
+        HomeActivity home = open(HomeActivity.class, StartTest.settle(app)).get();
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals("chef@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+
+        // An email user is not offered linking, so confirming the first dialog signs out; were the
+        // link offer shown instead, no restart would follow.
+        Intent restart = signOut(home, false, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(prefs.getBoolean("is_firebase_login", true));
+        assertTrue(home.isFinishing());
     }
 
     @Test
